The NIC tests put the converged adapter back into its starting state only when every check before the restore steps passes. If one fails, the adapter stays as the test left it, and later tests can fail for a reason that is not theirs. Nothing confirms on screen that the restore worked either. We want the adapter returned to its starting state after every test in this class, passed or failed. The tabs should then be checked to show SR-IOV on and VEPA off for the second NIC function, and no vNIC Maintenance button for the first.

Both tests that change the adapter end with their own restore calls: channel management off, SR-IOV on for the second port, channel management on again. These are ordinary statements at the tail of the test body, so they run only if nothing above them has thrown. The opening comment says the class returns the adapter to its starting state, and that is true only for a passing run.

The vNIC test shows the cost. Suppose the vnicNameField reads "ch0-1" instead of "ch0-0". Today assertEquals throws there, so neither the Close press nor any restore call happens, and the vNIC mode the test set up is still in force for whatever runs next. The provisioning test has the same shape: if the last message still contains "does not exist", its assertFalse throws and the three restoring calls never run. With the restore moved out of the test bodies, either failure is still reported, and the adapter still goes through the full sequence.

I want this in a JUnit @After method rather than a try/finally in each test. A finally block would indent two long bodies and leave the sequence written twice, with the two copies already differing: the vNIC test ends with RmResetHBA and the provisioning test does not. JUnit 4 runs an @After method whether or not the test threw, and reports a failure in it alongside the test's own, so the first cause is not hidden.

The order of the calls has to stay. SR-IOV is refused while channel management is enabled, so the sequence is management state 0, SR-IOV state 1, management state 1 with mode 1, each still asserted to return 0. I keep the reset at the end for every test, because after the vNIC test it is what makes the restored settings current. For the provisioning test that is one extra reset, which should be harmless since it follows the same settings the vNIC test already finishes with.

The method also runs after the virtual function test, which probably changes nothing. The calls set absolute values rather than flipping them, so repeating them on an adapter already in its starting state should end in the same place. I considered a flag that marks the adapter as changed, but each new test would have to remember to set it, and forgetting would bring back the very leak I am removing. A little extra time per test is the better price.

VEPA needs its own step. A test that stops after turning VEPA on but before turning SR-IOV off would leave it set, and none of the rmapi calls here addresses VEPA directly. So once the adapter is reset, I open the second function's tab and toggle vepaCheckbox only if it is selected. If it reads false, nothing is clicked; if it reads true, it is toggled and any message is given a second to appear, as messageWithin(1000) allows.

A return value of 0 says a call was accepted, not that the user sees the result. The method therefore finishes by reopening the tabs and pinning three things: enableSRIOVCheckbox is selected and vepaCheckbox is not on function 1, and vnicInfoButton is not visible on function 0. If the reset stopped bringing the adapter out of vNIC mode, the last of these would fail right after the test concerned rather than in an unrelated one. The rmapi calls come before any tab work, so a stray dialog left by a failed test cannot keep the settings from being restored.

The method looks up the application and both ports afresh, so it depends on nothing a test may have left half done. It declares throws Exception because I have not checked whether the message helper throws a checked exception. The opening comment has to change too, since it should now say that the restore follows every test and ends with a reset.

@@ -2,8 +2,9 @@
  * Configures the NIC functions of the converged adapter through their Port Information tabs and
  * the rmapi stub, then returns the adapter to its starting state. Each check reopens the tab
  * through nic so it reads the state after the change, and messages are awaited through AppFixture.
- * The restore steps turn channel management off, SR-IOV on for the function at index 1, then
- * channel management on again, since SR-IOV is refused while channel management is enabled.
+ * The restore steps run after every test, passed or failed. They turn channel management off,
+ * SR-IOV on for the function at index 1, then channel management on again, since SR-IOV is
+ * refused while channel management is enabled, and reset the adapter.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -29,6 +31,34 @@
 	 */
 	static Container nic(int n) {
 		return IscsiUi.open(IscsiUi.nth(NicPortInfo.class, n), "Port Information");
+	}
+
+	/**
+	 * Puts the adapter back into its starting state after each test, also after a failed one, and
+	 * checks on reopened tabs that it got there.
+	 */
+	@After
+	public void restoreAdapter() throws Exception {
+		HBAnyware app = AppFixture.start();
+		NicPortInfo port0 = (NicPortInfo) AppFixture.findNode(IscsiUi.nth(NicPortInfo.class, 0)).getUserObject();
+		NicPortInfo port1 = (NicPortInfo) AppFixture.findNode(IscsiUi.nth(NicPortInfo.class, 1)).getUserObject();
+		// Order matters here: SR-IOV can only be set while channel management is off.
+		assertEquals(0, app.rmapi.RmSetChannelMgmtState(port0.getProxyAddress(), port0.getPortWWN(), new GenericInt(0), new GenericInt(0)));
+		assertEquals(0, app.rmapi.RmSetSRIOVState(port1.getProxyAddress(), port1.getPortWWN(), new GenericInt(1)));
+		assertEquals(0, app.rmapi.RmSetChannelMgmtState(port0.getProxyAddress(), port0.getPortWWN(), new GenericInt(1), new GenericInt(1)));
+		// The reset makes the restored settings current.
+		assertEquals(0, app.rmapi.RmResetHBA(port0.getProxyAddress(), port0.getPortWWN()));
+
+		// A test that stopped early may have left VEPA on.
+		Container t = nic(1);
+		if (IscsiUi.selected(t, "vepaCheckbox")) {
+			IscsiUi.toggle(t, "vepaCheckbox");
+			IscsiUi.messageWithin(1000);
+		}
+		t = nic(1);
+		assertTrue(IscsiUi.selected(t, "enableSRIOVCheckbox"));
+		assertFalse(IscsiUi.selected(t, "vepaCheckbox"));
+		assertFalse(((JButton) IscsiUi.field(nic(0), "vnicInfoButton")).isVisible());
 	}
 
 
@@ -67,16 +97,6 @@
 		IscsiUi.type(t, "provisioningDataFilenameField", file.getPath());
 		IscsiUi.pressField(t, "applyButton");
 		assertFalse(AppFixture.waitMessage().contains("does not exist"));
-
-		// back to SR-IOV on: channel management off, SR-IOV on, UMC again
-		HBAnyware app = AppFixture.start();
-		NicPortInfo port0 = (NicPortInfo) AppFixture.findNode(IscsiUi.nth(NicPortInfo.class, 0)).getUserObject();
-		NicPortInfo port1 = (NicPortInfo) AppFixture.findNode(IscsiUi.nth(NicPortInfo.class, 1)).getUserObject();
-		// Order matters here: SR-IOV can only be set while channel management is off, as the
-		// refused click above shows.
-		assertEquals(0, app.rmapi.RmSetChannelMgmtState(port0.getProxyAddress(), port0.getPortWWN(), new GenericInt(0), new GenericInt(0)));
-		assertEquals(0, app.rmapi.RmSetSRIOVState(port1.getProxyAddress(), port1.getPortWWN(), new GenericInt(1)));
-		assertEquals(0, app.rmapi.RmSetChannelMgmtState(port0.getProxyAddress(), port0.getPortWWN(), new GenericInt(1), new GenericInt(1)));
 	}
 
 	@Test
@@ -106,12 +126,5 @@
 		// The dialog's vNIC name field must show ch0-0.
 		assertEquals("ch0-0", IscsiUi.text(IscsiUi.in(d, VnicMaintDialog.class), "vnicNameField"));
 		IscsiUi.press(d, "Close");
-
-		// back to UMC with SR-IOV on the second port
-		assertEquals(0, app.rmapi.RmSetChannelMgmtState(port0.getProxyAddress(), port0.getPortWWN(), new GenericInt(0), new GenericInt(0)));
-		assertEquals(0, app.rmapi.RmSetSRIOVState(port1.getProxyAddress(), port1.getPortWWN(), new GenericInt(1)));
-		assertEquals(0, app.rmapi.RmSetChannelMgmtState(port0.getProxyAddress(), port0.getPortWWN(), new GenericInt(1), new GenericInt(1)));
-		// A final reset makes the restored settings current.
-		assertEquals(0, app.rmapi.RmResetHBA(port0.getProxyAddress(), port0.getPortWWN()));
 	}
 }
